The range picker can report keys for options the user never saw. The dialog shows a fixed copy of the option labels, but the result positions are looked up in whatever option list the widget holds when the user confirms. If the subclass supplies new options while a picker is open, or the caller later changes the list it passed in, the keys are wrong or the lookup crashes. The confirm also closes the most recently created dialog rather than the one that answered. Each picker should resolve its result against the options it displayed and close itself.

Today the widget keeps one `items` field and one `selectionListener` field for the whole life of the view. `setDialogData` stores the caller's list by reference in `items`. It also copies the labels into a fresh `strings` list that goes into the `DoubleSelectModel`. When the user confirms, the shared listener turns `firstIndex` and `secondIndex` into keys with `items.get(...)`, then calls `this.dialog.dismiss()`. The comment above that line already notes that this is the stored field, not the dialog that produced the result.

The labels are a snapshot, but the key lookup is live. The field comment on `selectionListener` claims that the positions index into "the same list whose labels were handed to the dialog". That holds only until `items` is replaced or changed. Two things break it. The subclass calls `setDialogData` again while a picker is still on screen, or the caller mutates the list it passed in. Both subclasses are MVI widgets driven by view states, so a fresh render that calls `setDialogData` again while the picker is open is probably a normal event, not a corner case.

Take options A (key "a"), B ("b") and C ("c"). A picker opens with those three labels. A new state then calls `setDialogData` with a single option X ("x"). The user picks positions 1 and 2 in the still-open picker. The present lines evaluate `items.get(1)` on a one-element list and throw `IndexOutOfBoundsException` inside the callback. Suppose the new list were P, Q, R instead, and the user picks 0 and nothing on the right. The listener receives ("p", null) although the user saw and chose A. After the change the same picker resolves against A, B, C, so the listener gets ("a", null) in the second case. In the first case it gets ("b", "c").

The mutation case is quieter. A caller passes a mutable list, and later removes its first element to reuse the list. The dialog model still holds labels A, B, C. Position 0 then resolves to B's key because `items` is the caller's object. Taking a private copy in `setDialogData` closes that gap. I wrap the copy with `Collections.unmodifiableList`, so nothing inside the widget can change it by accident either. That needs a `java.util.Collections` import.

A copy alone is not enough, because the field can still be reassigned between opening and confirming. The options must travel with the dialog they were shown in. `showDialog` already builds a new `DoubleSelectDialog` for every click, so that is the natural place to bind them. At that moment I capture the current `items` snapshot in a local variable. I then give the new dialog a result listener built for that snapshot.

The shared `selectionListener` field therefore goes away. A private method takes the dialog and its option list and returns a `DoubleSelectDialog.ResultListener`. The lambda shape stays the same three-argument form the code uses today, so the listener interface is used exactly as before. The field is private, and the generated view binding only fills the two `@BindString` strings, so no other code depends on it.

The code itself suggests one alternative: keep the shared listener but dismiss the lambda's `dialog` parameter instead of the field. I would rather not rely on what that parameter's type offers. The closure already has the `DoubleSelectDialog` it was attached to, and on that type `dismiss()` is already called in this file. Closing over the created instance is both certain to compile and exactly right: the dialog that answered is the dialog that closes.

That settles the dismissal problem too. With a shared field, if two pickers are ever alive at once, confirming the older one closes the newer one and leaves the older one on screen. Two pickers can exist because each click that passes the throttle builds another dialog and overwrites `dialog`. With the captured instance, each confirm closes its own picker. The `dialog` field stays, because it still records the most recently shown picker. When the picker that answered is the one the field holds, I reset the field to null so it does not keep a closed dialog alive. An older picker answering leaves the field pointing at the newer one.

Null handling stays as it is. A null position still gives a null key, and the listener still receives both keys in one `onSelected` call. The key mapping moves into a small static helper, so both sides share one line of logic. The helper does no bounds clamping. Because the options and labels now come from the same snapshot, any position the dialog reports is inside that list. A bad position from the dialog should still fail loudly rather than be silently turned into null.

`listener` is still read when the result arrives, not captured when the picker opens. A `setListener` call made while a picker is open still takes effect, as it does today. The `NO_OP` default from `init` is untouched. `dialogData` and `items` are still replaced together in `setDialogData`, and the null check in `showDialog` still guards the case where the subclass never supplied data. Because `items` is assigned in the same method as `dialogData`, a non-null `dialogData` implies a non-null snapshot.

The comments must follow the code. The class header says result positions are mapped back to Option keys. I extend it to say they map against the options that picker was built from, and that the answering picker is closed. The old field comment about positions indexing into `items` disappears with the field. Its content moves to the new method's Javadoc, in a corrected form. `items` and `dialog` get short comments on what they now hold. The comment in `setDialogData` about label order changes to say the snapshot and labels are taken together.

One behaviour a caller could notice: the list passed to `setDialogData` is no longer read after that call returns. Neither subclass should depend on later mutations being picked up, since the dialog labels never followed them anyway. Apart from the crash and the wrong keys, results for an unchanged option list are identical. The same positions give the same keys, and the listener is called with the same arguments.

A test should open a picker with A, B, C and then call `setDialogData` with a different list. It should drive the captured result listener with positions 0 and 2 and assert the listener gets ("a", "c") without an exception. A second test should mutate the list passed to `setDialogData` and check that keys still follow the original order. A third should open two pickers, confirm through the first, and assert that the first is dismissed and the second is not.

@@ -3,8 +3,9 @@
  * options. A subclass must call setDialogData before the user taps; it stores the option list and
  * builds the dialog model from its labels, and without it a tap only logs an error. Each click
  * that passes the throttle builds a new DoubleSelectDialog with the current sort settings. The
- * dialog's result positions are mapped back to Option keys and passed to the listener set through
- * setListener.
+ * dialog's result positions are mapped back to the keys of the options that dialog was built from,
+ * even if setDialogData runs again while it is open, and are passed to the listener set through
+ * setListener. The dialog that delivered the result is the one that gets closed.
  */
 package com.welvenor.android.adio.forms.view.widgets;
 
@@ -27,6 +28,7 @@
 import com.welvenor.android.adio.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FormElementWidgetDoubleSelect<VE extends FormAction, VS extends ViewState>
@@ -39,6 +41,10 @@
   @BindString(R.string.adio_select_range_picker_dialog_close_btn_text) String closeBtnText;
   @BindString(R.string.adio_select_range_picker_dialog_confirm_btn_text) String confirmBtnText;
   private OnRangeSelectedListener listener;
+  /**
+   * Private, unmodifiable copy of the options last passed to setDialogData, taken together with the
+   * labels in dialogData. Later changes to the caller's list do not reach it.
+   */
   private List<Option> items;
   private SortDirection sortOrder = SortDirection.ASCENDING;
   /**
@@ -47,23 +53,10 @@
    */
   private boolean sortOrderSet = false;
   private DoubleSelectModel dialogData;
+  /**
+   * The most recently shown dialog, or null once that dialog has delivered its result.
+   */
   private DoubleSelectDialog dialog;
-
-  /**
-   * The dialog's positions index into items, the same list whose labels were handed to the dialog,
-   * so position i maps to items.get(i).key. A null position gives a null key: positions 0 and null
-   * send (items.get(0).key, null).
-   */
-  private DoubleSelectDialog.ResultListener selectionListener = (dialog,
-                                                                 firstIndex,
-                                                                 secondIndex) -> {
-    final String fromKey = firstIndex != null ? items.get(firstIndex).key : null;
-    final String toKey = secondIndex != null ? items.get(secondIndex).key : null;
-    listener.onSelected(fromKey, toKey);
-    // Closes the dialog that showDialog stored in the field, not the lambda's own dialog
-    // parameter.
-    this.dialog.dismiss();
-  };
 
   public FormElementWidgetDoubleSelect(Context context) {
     super(context);
@@ -117,10 +110,13 @@
                                List<Option> items,
                                Integer barValueFrom,
                                Integer barValueTo) {
-    this.items = items;
+    // Snapshot the options so the keys stay in step with the labels copied below, even if the
+    // caller changes its list afterwards.
+    this.items = Collections.unmodifiableList(new ArrayList<>(items));
     List<String> strings = new ArrayList<>();
-    // The labels keep the order of items, and the selection listener relies on that order.
-    for (Option option : items) {
+    // The labels keep the order of the snapshot, and each dialog's result listener relies on that
+    // order.
+    for (Option option : this.items) {
       strings.add(option.label);
     }
     this.dialogData = new DoubleSelectModel(title,
@@ -137,12 +133,42 @@
     if (dialogData == null) {
       timber.log.Timber.e("Cannot show picker dialog because dialogData is null");
     } else {
-      // Builds a new dialog for each click and keeps it in the field so the selection listener can
-      // dismiss it.
-      dialog = new DoubleSelectDialog(getContext(), dialogData, sortOrder, sortOrderSet);
-      dialog.setResultListener(selectionListener);
-      dialog.show();
+      // Builds a new dialog for each click and binds it to the options it shows, so a later
+      // setDialogData call cannot change what its positions mean.
+      final List<Option> shownItems = items;
+      final DoubleSelectDialog shownDialog =
+          new DoubleSelectDialog(getContext(), dialogData, sortOrder, sortOrderSet);
+      shownDialog.setResultListener(createSelectionListener(shownDialog, shownItems));
+      dialog = shownDialog;
+      shownDialog.show();
     }
+  }
+
+  /**
+   * Creates the result listener for one dialog. Its positions index into shownItems, the snapshot
+   * whose labels that dialog displays, so position i maps to shownItems.get(i).key. A null position
+   * gives a null key: positions 0 and null send (shownItems.get(0).key, null). The listener closes
+   * shownDialog itself, not whichever dialog was created last.
+   */
+  private DoubleSelectDialog.ResultListener createSelectionListener(
+      final DoubleSelectDialog shownDialog,
+      final List<Option> shownItems) {
+    return (resultDialog, firstIndex, secondIndex) -> {
+      final String fromKey = keyAt(shownItems, firstIndex);
+      final String toKey = keyAt(shownItems, secondIndex);
+      listener.onSelected(fromKey, toKey);
+      shownDialog.dismiss();
+      if (dialog == shownDialog) {
+        dialog = null;
+      }
+    };
+  }
+
+  /**
+   * Returns the key of the option at position, or null when nothing is selected on that side.
+   */
+  private static String keyAt(List<Option> options, Integer position) {
+    return position != null ? options.get(position).key : null;
   }
 
   /**
